The CSV row code decides the same thing more than once: the tile search compares the distance with the match threshold twice, and the object search rechecks for a source it already knows it has. Settle each outcome once, leaving the output unchanged, so the rules are easier to read and change.

In doItTiles the comparison minDistance < stats.dMatchDistance appears twice, once to guard the counting block and again to fill match, which decides the Y or N column. Nothing in the counting block touches either operand, so the two always agree today. The trouble is upkeep: if someone adjusts the rule in one place only, the counters and the Y/N column drift apart without any error. In doItObjects the row is built inside if (bestGsc2 != null), yet six of its pieces test bestGsc2 again and carry an empty string or "n/a" that can never be written. A reader could easily conclude that the file may contain rows without a GSC2 source.

For the tiles I compute match ahead of the counting block and let the block test it, so a single expression drives both the statistics and the printed letter. The existing comment about the strict bound then sits directly above that expression. For the objects I keep the outer check and drop the inner ones, because removing the outer check instead would start writing rows for unmatched objects. A short comment under the check says why no fallback is needed. I leave the fallback wording in doItTiles alone, since its comment describes a real case with no GALEX targets.

With the threshold at 2.0, a distance of 1.5 passes both comparisons now, so the match is counted and match is true; afterwards one comparison gives the same. A distance of exactly 2.0 fails the strict test in both versions, so nothing is counted and match is false. In the object row, a minDist of 1.8 prints as 1.8 either way, because a number picked by the conditional is turned into the same text as one concatenated directly.

A test should pin the strict bound, the agreement between nMatches and the number of Y rows, and the column order of an object row. No caller should notice any difference.

@@ -108,7 +108,8 @@
 				// A match needs a distance strictly below 2.0 arc seconds. The count is stored on
 				// the GALEX target, so a second GSC2 source matching the same target sets it to 2
 				// and adds to nMultipleCount. Without a match, nCount stays 0.
-				if (minDistance < stats.dMatchDistance) {
+				boolean match = minDistance < stats.dMatchDistance;
+				if (match) {
 					stats.nMatches++;
 					nCount = bestMatchTarget.getCount();
 					bestMatchTarget.setCount(++nCount);
@@ -116,7 +117,6 @@
 						stats.nMultipleCount++;
 					}
 				}
-				boolean match = minDistance < stats.dMatchDistance;
 				// With no GALEX targets, the GALEX columns are blank, the distance reads n/a and
 				// the match column reads N. A nearest target beyond the threshold still shows its
 				// name and distance, but with count 0 and N.
@@ -177,6 +177,7 @@
 				bestGsc2 = aGsc2;
 			}
 			if (bestGsc2 != null) {
+				// A source was found, so its columns and the distance need no fallback text.
 				// Columns 3 to 6 are written in input order, which the header labels nuv, fuv, nuv
 				// error and fuv error.
 				String stuff = tokens[0] + ", "		// GALEX ID
@@ -186,12 +187,12 @@
 				+ tokens[4] + ", "					// FUV
 				+ tokens[5] + ", "					// NUV_ERR
 				+ tokens[6] + ", "					// FUV_ERR
-				+ (bestGsc2 != null ? bestGsc2.getName() : "") + ", "
-				+ (bestGsc2 != null ? bestGsc2.getCoords().getRa() : "") + ", "
-				+ (bestGsc2 != null ? bestGsc2.getCoords().getDec() : "") + ", "
-				+ (bestGsc2 != null ? bestGsc2.getMagnitude("F") : "") + ", "
-				+ (bestGsc2 != null ? bestGsc2.getMagnitude("J") : "") + ", "
-				+ (bestGsc2 != null ? minDist : "n/a");
+				+ bestGsc2.getName() + ", "
+				+ bestGsc2.getCoords().getRa() + ", "
+				+ bestGsc2.getCoords().getDec() + ", "
+				+ bestGsc2.getMagnitude("F") + ", "
+				+ bestGsc2.getMagnitude("J") + ", "
+				+ minDist;
 				bufferedWriter.write(stuff + "\n");
 			}
 		}
